The WeChat Pay success callback both decides what to do with the server reply and copies every field into the WeChat request inline. That makes the flow hard to follow. The field mapping should live in one place of its own, with payment behaviour unchanged.

In `onReturn`, after the loading dialog is dismissed, the reply is parsed with `WxPayUtils.parseXmlToInfo`. A null result shows a toast and returns. Otherwise a `PayReq` is built by assigning seven fields one by one from the `PayInfoBean` and sent with `api.sendReq`. The comment above that block says every field, including the sign, comes from the server as is. So the block is a pure mapping, but it sits in the middle of the callback's control flow.

I want to move the mapping into a private method that takes the parsed info and returns the filled `PayReq`, and carry the existing comment along with it. The callback then reads as a short sequence: dismiss, parse, bail out on null, send. I also considered a helper that both builds and sends the request. I keep `api.sendReq` in the callback instead, so the method only converts data and can be checked without touching the WeChat API. Putting the conversion on `WxPayUtils` is another option, but that class lives elsewhere. The mapping to the SDK's `PayReq` belongs to this screen, which is the only place that talks to `api`.

Nothing a caller sees changes. The null check still runs before the conversion, so the method never receives null. The three fields whose names differ between bean and request, `appid` to `appId`, `packageName` to `packageValue` and `timestamp` to `timeStamp`, keep their current pairing. Those are the ones a unit test of the new method should pin down, along with `sign` passing through unchanged. The activity's extras, the broadcast receiver and the failure path are untouched.

For example, take a reply parsed into appid "wx1", prepayId "p1", packageName "Sign=WXPay" and sign "ABC". Today the inline code sends a request with appId "wx1", prepayId "p1", packageValue "Sign=WXPay" and sign "ABC". The helper produces exactly the same request, which is then sent the same way. A reply that parses to null still shows 获取支付信息失败 and sends nothing.

@@ -94,17 +94,7 @@
                     ToastUtils.show(OrderPayActivity.this, "获取支付信息失败");
                     return;
                 }
-                // Every field comes from the server reply as is, sign included; nothing is
-                // computed on the client.
-                PayReq req = new PayReq();
-                req.appId = info.appid;
-                req.partnerId = info.partnerId;
-                req.prepayId = info.prepayId;
-                req.nonceStr = info.nonceStr;
-                req.timeStamp = info.timestamp;
-                req.packageValue = info.packageName;
-                req.sign = info.sign;
-                api.sendReq(req);
+                api.sendReq(toPayReq(info));
             }
 
             @Override
@@ -114,4 +104,18 @@
             }
         });
     }
+
+    private PayReq toPayReq(WxPayUtils.PayInfoBean info) {
+        // Every field comes from the server reply as is, sign included; nothing is
+        // computed on the client.
+        PayReq req = new PayReq();
+        req.appId = info.appid;
+        req.partnerId = info.partnerId;
+        req.prepayId = info.prepayId;
+        req.nonceStr = info.nonceStr;
+        req.timeStamp = info.timestamp;
+        req.packageValue = info.packageName;
+        req.sign = info.sign;
+        return req;
+    }
 }
